Most tests here fetch a RecyclerView and then wait with espera for its adapter before reading rows. The units and buildings tests also dig through the shadow options menu, cast the action view to SearchView and type into it. The same few lines recur with small differences, including in the helper FotoTest reuses. Adding another list screen test means copying them again, and the wait is easy to forget. Each of these steps should be a single readable call, with no change to what any test checks or to what the shared helpers give other test classes.

The building, unit and gas unit tests, and the static leituraDaUnidade helper, all open a list the same way. They call findViewById for the recycler id, then call espera with a lambda that waits until getAdapter() is no longer null. The buildings test puts a comment between these two steps explaining why the wait is needed. The lists load in the background and the adapter is only set once that load ends, so reading the count before the wait would fail. Four copies of this pair means each new test has to remember the wait on its own.

Searching repeats the same way. The buildings test and the units test each call shadowOf on the activity and take getOptionsMenu(). They then find R.id.menusearch, cast getActionView() to SearchView, store it in a local busca and call setQuery(text, false). In both tests busca is used only once, so the local exists just to break up a long chain.

I want two small private static helpers that take an Activity. The first finds the RecyclerView by id, runs the same espera on a non-null adapter and returns the list. The second types a text into the search action with setQuery(text, false), exactly as the tests do now. They take Activity rather than a concrete screen because the buildings and units screens are different classes, and a few call sites only hold an ActivityController, whose get() is passed in. Both helpers need to be static because leituraDaUnidade is static. That is fine, since espera is already called from static code in this class, for example inside toca. Naming the parameter type needs an import of android.app.Activity. The generic findViewById call is already used here with a RecyclerView target, so it works the same on Activity.

Passing the id instead of baking it into the helper matters because there are two different recycler ids. The buildings list uses my_recycler_edificios_view and the units lists use my_recycler_unidades_view. A helper per screen would just move the duplication.

The two reference tests stay as they are. Their espera already checks getAdapter() != null together with getItemCount() == 1 in one condition. Routing them through the new helper would split that into two waits and gain nothing.

Behaviour must be the same at every call site. Take gasUnitsAreListedFromTheGasReadings. Today it opens the units of building 20, finds my_recycler_unidades_view, waits for the adapter and reads "SEM LEITURA" from row 0 and "88.25" from row 1. With the helper it waits on the same condition over the same list and then reads the same two rows.

In the buildings test, filtering with "bela" still calls setQuery("bela", false) on the same action view of tela.get(). The count still drops to 1, and the click still yields id_cliente "20". In the units test, filtering with "201" still leaves one row that opens id_apto "3".

leituraDaUnidade keeps its signature and return value, because FotoTest calls it with a units controller and a position and then uses the reading screen controller it gets back. The helper changes only how the list is fetched inside it: the same id and the same wait, before the same performClick on the chosen row.

No assertion is dropped or loosened. Every existing check keeps its expected value. The buildings test keeps its comment about waiting for the adapter, moved above the helper call, where it still describes what happens.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -88,16 +89,14 @@
         ActivityController<MedicoesEdificiosActivity> tela = abre(MedicoesEdificiosActivity.class, new Intent());
         // The title is "Medição de " followed by M_DescricaoTipoMedicao, here "Gás".
         assertEquals("Medição de Gás", ((Toolbar) tela.get().findViewById(R.id.my_toolbar)).getTitle().toString());
-        RecyclerView lista = tela.get().findViewById(R.id.my_recycler_edificios_view);
         // The adapter is only set once the background load ends, so the test waits for it before
         // counting rows.
-        espera(() -> lista.getAdapter() != null);
+        RecyclerView lista = listaCarregada(tela.get(), R.id.my_recycler_edificios_view);
         assertEquals(2, lista.getAdapter().getItemCount());
         assertEquals(tela.get().getResources().getColor(R.color.laranja),
                 ((ColorDrawable) linha(lista, 0).itemView.getBackground()).getColor());
 
-        SearchView busca = (SearchView) shadowOf(tela.get()).getOptionsMenu().findItem(R.id.menusearch).getActionView();
-        busca.setQuery("bela", false);
+        filtra(tela.get(), "bela");
         // "bela" matches "Edificio Bela Vista", so filtering ignores case.
         assertEquals(1, lista.getAdapter().getItemCount());
 
@@ -197,13 +196,27 @@
         return ((ColorDrawable) linha(lista, posicao).itemView.findViewById(R.id.rl).getBackground()).getColor();
     }
 
+    /**
+     * Finds the list with that id on the screen and waits until the background load has set its
+     * adapter.
+     */
+    private static RecyclerView listaCarregada(Activity tela, int id) {
+        RecyclerView lista = tela.findViewById(id);
+        espera(() -> lista.getAdapter() != null);
+        return lista;
+    }
+
+    /** Types the text into the screen's search action, as a user filtering the list would. */
+    private static void filtra(Activity tela, String texto) {
+        ((SearchView) shadowOf(tela).getOptionsMenu().findItem(R.id.menusearch).getActionView()).setQuery(texto, false);
+    }
+
     @Test
     public void unitsShowTheirReadingInGreenOrSemLeituraInRedAndOpenTheReading() {
         menuDoLogin(false);
         ActivityController<MedicoesUnidadesActivity> controle = abre(MedicoesUnidadesActivity.class, unidadesDe("10"));
         MedicoesUnidadesActivity tela = controle.get();
-        RecyclerView lista = tela.findViewById(R.id.my_recycler_unidades_view);
-        espera(() -> lista.getAdapter() != null);
+        RecyclerView lista = listaCarregada(tela, R.id.my_recycler_unidades_view);
         // Water building 10 has three units; row 0 has a reading, row 1 has none.
         assertEquals(3, lista.getAdapter().getItemCount());
         assertEquals("1520.5", textoDe(lista, 0));
@@ -220,9 +233,8 @@
         assertEquals(String.valueOf(servico.linhaDaUnidade("Agua", "10", "202611", "2").id),
                 leitura.getStringExtra("id_leituraAgua"));
 
-        SearchView busca = (SearchView) shadowOf(tela).getOptionsMenu().findItem(R.id.menusearch).getActionView();
         // "201" leaves one row, which opens unit 3.
-        busca.setQuery("201", false);
+        filtra(tela, "201");
         assertEquals(1, lista.getAdapter().getItemCount());
         linha(lista, 0).itemView.performClick();
         assertEquals("3", proxima(tela, MedicoesLeitura2Activity.class).getStringExtra("id_apto"));
@@ -251,8 +263,7 @@
     public void gasUnitsAreListedFromTheGasReadings() {
         menuDoLogin(true);
         MedicoesUnidadesActivity tela = abre(MedicoesUnidadesActivity.class, unidadesDe("20")).get();
-        RecyclerView lista = tela.findViewById(R.id.my_recycler_unidades_view);
-        espera(() -> lista.getAdapter() != null);
+        RecyclerView lista = listaCarregada(tela, R.id.my_recycler_unidades_view);
         // Gas building 20 lists its units from the gas readings: none for the first row, 88.25 for
         // the second.
         assertEquals("SEM LEITURA", textoDe(lista, 0));
@@ -263,8 +274,7 @@
     static ActivityController<MedicoesLeitura2Activity> leituraDaUnidade(ActivityController<MedicoesUnidadesActivity> unidades, int posicao) {
         // The reading screen is opened with exactly the Intent the units list produced, so it
         // receives the real extras.
-        RecyclerView lista = unidades.get().findViewById(R.id.my_recycler_unidades_view);
-        espera(() -> lista.getAdapter() != null);
+        RecyclerView lista = listaCarregada(unidades.get(), R.id.my_recycler_unidades_view);
         linha(lista, posicao).itemView.performClick();
         return abre(MedicoesLeitura2Activity.class, proxima(unidades.get(), MedicoesLeitura2Activity.class));
     }
